In the callback dispatcher, the rule for which kinds take which argument is spread across the whole of invoke. The String kinds sit in three separate branches, and the Throwable kinds start at 2 and resume at 11, with the same cast written out thirteen times. Anyone checking that a kind matches what its caller emits has to read every branch. Please rework this so that the String kinds and the Throwable kinds can each be read off in one place, with one cast per type. Every kind must keep calling the same helper with the same state and argument, and a mismatched argument must still throw ClassCastException.

The dispatcher takes a single Object and decides from kind both what to cast it to and which helper receives it. Those are two separate decisions, but the present branches make them together, once per kind. For a type that only one kind uses, that costs nothing. For String and Throwable it means the same cast is repeated wherever a kind of that type happens to be numbered.

The Throwable side is the heavier one. Kind 2 casts to Throwable and calls storePasswordError, and kinds 11 to 22 each open with the identical cast before calling their own helper. That is thirteen copies of one line. The String side is smaller but more scattered: kinds 1, 7 and 10 do the same cast in three places with unrelated branches between them.

This matters because the pairing of kind and argument is a contract the compiler does not check. The class implements the raw Function1, so a caller that picks a wrong number compiles cleanly and only fails when the callback fires. The defence is a person comparing the number with the emitted type, and that comparison ought to be a glance at a list of labels. Today a comment beside kind 1 and another beside kind 2 carry the list, and nothing ties those comments to the branches they describe.

So I want invoke to answer the first question only: what type does this kind take. The String kinds become one group of labels with one cast, and the Throwable kinds become another. Which helper to call is then a second question, answered by a private method that already holds a typed argument. I call these dispatchText and dispatchError, after the local names text and error that the branches use.

I consider giving every kind a named constant instead. Names would help at the call site, but they would leave the thirteen casts and the scattered groups exactly as they are, so the contract would still have to be gathered branch by branch. Grouping addresses the actual difficulty, and it does not stand in the way of names later.

I also consider splitting the class into one callback class per argument type, which would let each be properly typed. That changes what callers construct, and the constructor and the public kind field probably have users elsewhere. A rearrangement inside the class gets most of the readability without asking any of them to move, so the numbers, the fields and the constructor stay as they are.

The kinds with other argument types keep their branches. The FocusState one directly above kind 7 and the draw scope one in default are already easy to place, and pulling every type into its own method would add more structure than it explains. The two groups I gather are the ones that are split apart by the numbering.

Take kind 12 with an IOException as the argument. Under the present lines the branch for 12 casts it to Throwable and returns VerifyPhoneNumberScreenKt.onSendCodeError(this.state, error). Under the new lines 12 is one of the labels in the Throwable group, the cast happens there, and dispatchError reaches its own case 12 and returns the same call with the same two arguments. Kind 7 with the text "abc" behaves likewise: updateStateValue gets the state and "abc" both before and after.

Now take a mismatch, kind 10 with that same IOException. At present the String cast in branch 10 throws ClassCastException before updateMessageIfShort is reached. Afterwards the shared String cast throws the same exception, still inside invoke and still before any helper runs. I keep the casts in invoke for this reason, rather than handing the raw Object to the new methods. A null argument also passes either cast unchanged and arrives at the helper as null, as it does now.

The mapping itself is where a slip would hurt. Kind 11 is the validate helper and 12 the send one, while 15 is send and 16 validate, so copying the pairs by pattern would swap some of them without any compile error: both members take the state and a Throwable. I carry each call over with its number and keep the warning about the varying order, but put it on dispatchError, where the numbers and the helpers now meet. Kinds 21 and 22 have only a send helper here, so the wording says most verify screens rather than each.

Both private methods switch on kind again, so they need something for a value they do not list. Falling through to one of the helpers would hide a mistake, so they throw IllegalStateException naming the kind. No caller can reach that today, because kind is final and invoke only enters each method for labels that the method also handles. It is there for the day someone adds a label to a group and forgets the matching case.

That is the honest cost of this shape: a new String or Throwable kind needs a label in invoke and a case in the method. Forgetting the case gives the explicit exception. Forgetting the label sends the kind to default, where the ContentDrawScope cast rejects a String or Throwable with ClassCastException, which is already what happens to an unmatched kind. Neither omission silently calls a wrong helper, and I accept the double entry for the clearer contract.

Two comments have to follow the code. The description of kind says that values 0 to 22 have their own branch, which stops being true once they share labels; what remains true is that each selects its own helper, with 23 and anything else reaching default. The header keeps its statement that the caller must pair kind and argument, and gains a pointer to where the two groups are listed and resolved.

A test worth having runs over kinds 2 and 11 to 22 with one Throwable and over 1, 7 and 10 with one String, and pins which helper is reached for each number, paying special attention to the send and validate pairs. Passing a String to a Throwable kind and the reverse should give ClassCastException. The helpers are static members of screen classes, so it still has to be checked whether the project has a convenient way to observe those calls; failing that, comparing the number and call pairs side by side in review is the essential check.

@@ -4,7 +4,8 @@
  * Selection, a String, a Throwable, a Context, a FocusState, a member selection, a
  * TextLayoutResult or a ContentDrawScope. Every branch except the date picker passes the state
  * first. Because the cast depends on kind, the caller must pair each kind with the argument it
- * will emit.
+ * will emit. The kinds that take a String and those that take a Throwable are each listed
+ * together in invoke; dispatchText and dispatchError then pick the helper.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
 public final class StateCallbackDispatcher implements Function1 {
     /**
-     * Values 0 to 22 have their own branch; 23 and any other value reach the draw scope branch in
-     * default.
+     * Values 0 to 22 each select their own helper; 23 and any other value reach the draw scope
+     * branch in default.
      */
     public final int kind;
     public final MutableState state;
@@ -58,18 +59,30 @@
                 Selection selection = (Selection) argument;
                 return SelectionContainerKt.f(this.state, selection);
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 10: {
                 // Kinds 1, 7 and 10 all take a String; using one of them where a Throwable is
                 // emitted throws ClassCastException.
                 String text = (String) argument;
-                return SetNewPasswordScreenKt.updatePasswordText(this.state, text);
+                return dispatchText(text);
             }
-            case 2: {
-                // Kinds 2 and 11 to 22 all receive a Throwable. Each verify screen has a send
-                // helper and a validate helper, and their order varies: kind 11 is the validate
-                // one and 12 the send one, while 15 is send and 16 validate.
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                // Kinds 2 and 11 to 22 all receive a Throwable.
                 Throwable error = (Throwable) argument;
-                return SetNewPasswordScreenKt.storePasswordError(this.state, error);
+                return dispatchError(error);
             }
             case 3: {
                 // The Context comes first here, unlike in every other branch, matching the date
@@ -91,10 +104,6 @@
                 FocusState focusState = (FocusState) argument;
                 return SignUpScreenKt.t(this.state, focusState);
             }
-            case 7: {
-                String text = (String) argument;
-                return SignupGroupFlowEditCustomFieldScreenKt.updateStateValue(this.state, text);
-            }
             case 8: {
                 // Kind 8 expects a MemberDetailsSelection and passes it to the recipients detail
                 // screen.
@@ -106,58 +115,6 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) argument;
                 return TextKt.c(this.state, textLayoutResult);
             }
-            case 10: {
-                String text = (String) argument;
-                return TipMembersStep2ScreenKt.updateMessageIfShort(this.state, text);
-            }
-            case 11: {
-                Throwable error = (Throwable) argument;
-                return VerifyPhoneNumberScreenKt.onValidateCodeError(this.state, error);
-            }
-            case 12: {
-                Throwable error = (Throwable) argument;
-                return VerifyPhoneNumberScreenKt.onSendCodeError(this.state, error);
-            }
-            case 13: {
-                Throwable error = (Throwable) argument;
-                return VerifyTfaToLoginScreenKt.setValidateErrorFromThrowable(this.state, error);
-            }
-            case 14: {
-                Throwable error = (Throwable) argument;
-                return VerifyTfaToLoginScreenKt.setSendErrorFromThrowable(this.state, error);
-            }
-            case 15: {
-                Throwable error = (Throwable) argument;
-                return VerifyTfaToRegisterScreenKt.onSendCodeError(this.state, error);
-            }
-            case 16: {
-                Throwable error = (Throwable) argument;
-                return VerifyTfaToRegisterScreenKt.onValidateCodeError(this.state, error);
-            }
-            case 17: {
-                Throwable error = (Throwable) argument;
-                return VerifyTfaToResetPwdScreenKt.onValidateError(this.state, error);
-            }
-            case 18: {
-                Throwable error = (Throwable) argument;
-                return VerifyTfaToResetPwdScreenKt.onSendError(this.state, error);
-            }
-            case 19: {
-                Throwable error = (Throwable) argument;
-                return VerifyToEnableDisableTfaScreenKt.setSendCodeError(this.state, error);
-            }
-            case 20: {
-                Throwable error = (Throwable) argument;
-                return VerifyToEnableDisableTfaScreenKt.setErrorFromThrowable(this.state, error);
-            }
-            case 21: {
-                Throwable error = (Throwable) argument;
-                return VerifyToRegisterScreenKt.onSendCodeError(this.state, error);
-            }
-            case 22: {
-                Throwable error = (Throwable) argument;
-                return VerifyToResetPwdScreenKt.onSendCodeFailure(this.state, error);
-            }
             default: {
                 // The cast is unchecked, so the default branch, reached by 23 and by any unmatched
                 // kind, throws ClassCastException for anything but a ContentDrawScope.
@@ -166,4 +123,56 @@
             }
         }
     }
+
+    /** Handles the String kinds; each one listed here also needs its label in invoke. */
+    private Object dispatchText(String text) {
+        switch (this.kind) {
+            case 1:
+                return SetNewPasswordScreenKt.updatePasswordText(this.state, text);
+            case 7:
+                return SignupGroupFlowEditCustomFieldScreenKt.updateStateValue(this.state, text);
+            case 10:
+                return TipMembersStep2ScreenKt.updateMessageIfShort(this.state, text);
+            default:
+                throw new IllegalStateException("Not a String kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Handles the Throwable kinds; each one listed here also needs its label in invoke. Most verify
+     * screens have a send helper and a validate helper, and their order varies: kind 11 is the
+     * validate one and 12 the send one, while 15 is send and 16 validate.
+     */
+    private Object dispatchError(Throwable error) {
+        switch (this.kind) {
+            case 2:
+                return SetNewPasswordScreenKt.storePasswordError(this.state, error);
+            case 11:
+                return VerifyPhoneNumberScreenKt.onValidateCodeError(this.state, error);
+            case 12:
+                return VerifyPhoneNumberScreenKt.onSendCodeError(this.state, error);
+            case 13:
+                return VerifyTfaToLoginScreenKt.setValidateErrorFromThrowable(this.state, error);
+            case 14:
+                return VerifyTfaToLoginScreenKt.setSendErrorFromThrowable(this.state, error);
+            case 15:
+                return VerifyTfaToRegisterScreenKt.onSendCodeError(this.state, error);
+            case 16:
+                return VerifyTfaToRegisterScreenKt.onValidateCodeError(this.state, error);
+            case 17:
+                return VerifyTfaToResetPwdScreenKt.onValidateError(this.state, error);
+            case 18:
+                return VerifyTfaToResetPwdScreenKt.onSendError(this.state, error);
+            case 19:
+                return VerifyToEnableDisableTfaScreenKt.setSendCodeError(this.state, error);
+            case 20:
+                return VerifyToEnableDisableTfaScreenKt.setErrorFromThrowable(this.state, error);
+            case 21:
+                return VerifyToRegisterScreenKt.onSendCodeError(this.state, error);
+            case 22:
+                return VerifyToResetPwdScreenKt.onSendCodeFailure(this.state, error);
+            default:
+                throw new IllegalStateException("Not a Throwable kind: " + this.kind);
+        }
+    }
 }
